The flipping ad container can only slide new ads upward: the incoming ad always rises from below and the old one leaves through the top. Apps that place the banner where a sideways or downward motion fits better cannot change this. Integrators should be able to pick whether new content slides up, down, left or right, both before and after the first ad loads. Upward stays the default so existing screens look exactly as they do now. Choosing a direction in the layout editor must not fail, and a flip already running should finish cleanly.

Today the container builds both slide animations once, inside initView, with fixed values. The incoming TranslateAnimation goes from 1.0 to 0 on the Y axis relative to the parent. The outgoing one goes from 0 to -1.0 on Y. Both X values are 0. The direction is therefore baked into eight literal constructor arguments, and nothing outside initView can reach them. The in-animation also carries an anonymous listener. That listener raises and clears the base listener's animating flag and calls unloadOldContent when the slide ends. The two animations are handed to the ViewAnimator with setInAnimation and setOutAnimation and never touched again.

TranslateAnimation has no setters for its from and to values. Supporting another direction therefore means building new animation objects and handing them to the animator again. The construction has to move out of initView into a routine that can run both during setup and later, whenever the direction changes. The part that must not change between directions is the listener. The animating flag and the blanking of the old web view depend on it, whichever way the views move.

I want the direction to be a small public enum with four values: UP, DOWN, LEFT and RIGHT. Each names the way content travels. UP means the new ad comes in from below and the old one leaves through the top, which is today's motion. DOWN is the mirror of that. LEFT brings the new ad in from the right, and RIGHT brings it in from the left. Each constant carries four floats: the entry X and Y for the incoming view, and the exit X and Y for the outgoing view. The routine that builds the animations just reads them. I store the exit values explicitly rather than negating the entry values. That keeps each constant readable on its own line and avoids producing a negative zero for the unused axis. The nested enum's fields are private, but the outer class can read them directly, so no getters are needed.

One alternative would be four separate boolean or integer settings, or a pair of raw float setters. Raw floats would let callers pass meaningless values like 0.5 on both axes, and they would leak the TranslateAnimation parameter order into the public surface. An enum keeps the choice closed and self-describing. Another alternative is a constructor parameter. The container is created with just a context, so I do not want to touch the constructors. A setter works for that path and for any later change. The enum is public because callers have to name its values.

The listener can no longer be an anonymous argument inside one setAnimationListener call, because each rebuilt in-animation needs it. I keep its body exactly as it is and assign it to a field inside initView instead of passing it inline. The new routine attaches that same listener to every slide-in animation it creates. The comment in onAnimationEnd, which says only the in-animation has this listener, stays true. The out-animation still gets no listener.

There is an ordering subtlety. initView uses mContext, which comes from the base class, and this class's constructors do nothing beyond chaining to super. So initView is probably invoked from the base constructor, before this class's field initializers run. A field initializer for the direction would not have run yet when initView first builds the animations. The routine therefore treats a null direction as UP. Once the initializer runs it sets the field to UP, which agrees with what was built. The listener field gets no initializer, so an assignment made during initView is not reset afterwards. mViewAnimator already relies on the same fact.

Edit mode needs care too. In the layout editor initView skips building the animator and the web views, so mViewAnimator stays null and the listener field is never assigned. The setter must still accept a direction there without failing. So the routine returns early when mViewAnimator is null, and the setter only records the value. A null argument to the setter falls back to UP, so the getter never reports a direction the animations do not follow.

I also have to consider changing the direction while a flip is running. setInAnimation and setOutAnimation only replace the animator's references for future transitions. The views already animating keep the Animation objects they started with. The running in-animation still holds the listener, so its onAnimationEnd still clears the animating flag and calls unloadOldContent. The next showNext, posted from innerChangeAnimation, uses the new pair. I mention this in the setter's comment so integrators know the change takes effect from the next flip.

Take the default case first, a container built with just a context and never configured. Today the in-animation runs from X 0, Y 1.0 to X 0, Y 0, and the out-animation from X 0, Y 0 to X 0, Y -1.0. With the new code, UP supplies entry 0f and 1.0f and exit 0f and -1.0f. Those give exactly the same eight arguments, with FLIP_SPEED as the duration and FLIP_OFFSET as the start offset on both. Existing screens behave the same.

Now take setFlipDirection(FlipDirection.LEFT) after the first ad has loaded. The routine builds an in-animation from X 1.0, Y 0 to X 0, Y 0, so the new web view starts one parent width to the right. The out-animation goes from X 0, Y 0 to X -1.0, Y 0, so the old one leaves to the left. Both are installed on the animator. The next load goes into the hidden view chosen by getNextWebView. innerChangeAnimation then posts showNext, and the swap runs sideways. When it ends, the same listener clears the flag and blanks the view that just slid out.

Nothing about which web view gets loaded changes. getNextWebView, getNextView and unloadOldContent do not depend on the direction, only on the order of mWebViews and the animator's children. destroyWebView is also untouched. FLIP_SPEED and FLIP_OFFSET keep their meaning and apply to every direction. The file's opening comment says the new view slides "up into place", and that is no longer the whole story, so I adjust it to say up is the default and point to the setter. The comment in initView that explains fromY 1.0 and -1.0 belongs with the constants that now carry those numbers, so the enum's documentation takes it over.

A test should check the public contract. A freshly built container reports UP. The animations installed on the animator for UP have today's from and to values. After setting LEFT, RIGHT or DOWN, the installed in- and out-animations carry the matching relative values. Setting null gives back UP. An in-animation built after a direction change still raises and clears the animating flag through the base listener and still triggers the unload of the hidden view. In edit mode, calling the setter leaves mViewAnimator null and does not throw.

The one existing creation site constructs the container with just a context and never sets a direction. It compiles unchanged and keeps getting the upward slide it gets now. Because nothing in the constructors or the public signatures changes, no other caller has to be adapted.

@@ -1,6 +1,7 @@
 /*
- * Shows ads in two stacked web views inside a ViewAnimator, sliding the newly loaded one up into
- * place while the old one slides out. getNextWebView chooses which web view to load into.
+ * Shows ads in two stacked web views inside a ViewAnimator, sliding the newly loaded one into
+ * place while the old one slides out. The slide goes up unless another direction is chosen with
+ * setFlipDirection. getNextWebView chooses which web view to load into.
  * innerChangeAnimation then posts showNext, which brings that same view forward because the
  * animator's child order matches mWebViews. When the slide-in ends, the animating flag is cleared
  * and the view that just left the screen is blanked. It will hold the next ad.
@@ -33,6 +34,8 @@
 
 	private ViewAnimator mViewAnimator;
 	private ArrayList<AdWebView> mWebViews;
+	private FlipDirection mFlipDirection = FlipDirection.UP;
+	private Animation.AnimationListener mFlipListener;
 
 	public FlipInnerView(Context context) {
 		this(context, null);
@@ -99,18 +102,8 @@
 				mWebViews.add(webView);
 			}
 
-			// slide in anim
-			TranslateAnimation inAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_PARENT, 0f,
-					Animation.RELATIVE_TO_PARENT, 0f,
-					Animation.RELATIVE_TO_PARENT, 1.0f,
-					Animation.RELATIVE_TO_PARENT, 0f);
-			// The incoming view starts one parent height below (fromY 1.0) and moves to 0. The
-			// outgoing view moves from 0 to one height above (-1.0), so content scrolls upward.
-			inAnimation.setDuration(FLIP_SPEED);
-			inAnimation.setStartOffset(FLIP_OFFSET);
-
-			inAnimation.setAnimationListener(new Animation.AnimationListener() {
+			// One listener serves every slide-in animation, whichever direction is chosen.
+			mFlipListener = new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -133,23 +126,62 @@
 
 					unloadOldContent();
 				}
-			});
-
-			// slide out anim
-			TranslateAnimation outAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_PARENT, 0f,
-					Animation.RELATIVE_TO_PARENT, 0f,
-					Animation.RELATIVE_TO_PARENT, 0f,
-					Animation.RELATIVE_TO_PARENT, -1.0f);
-			outAnimation.setDuration(FLIP_SPEED);
-			outAnimation.setStartOffset(FLIP_OFFSET);
-
-			mViewAnimator.setInAnimation(inAnimation);
-			mViewAnimator.setOutAnimation(outAnimation);
+			};
+
+			applyFlipAnimations();
 
 			addView(mViewAnimator, params);
 
 		}
+	}
+
+	/**
+	 * Chooses which way new content slides in. UP, the default, brings the new ad in from below;
+	 * null also means UP. A flip already under way finishes with the animations it started with.
+	 */
+	public void setFlipDirection(FlipDirection direction) {
+		mFlipDirection = (direction != null) ? direction : FlipDirection.UP;
+		applyFlipAnimations();
+	}
+
+	public FlipDirection getFlipDirection() {
+		return mFlipDirection;
+	}
+
+	/**
+	 * Builds the slide-in and slide-out animations for the chosen direction and hands them to the
+	 * animator.
+	 */
+	private void applyFlipAnimations() {
+		// In the layout editor there is no animator, so the direction is only remembered.
+		if (mViewAnimator == null) {
+			return;
+		}
+
+		// initView may run before this class's field initializers, so fall back to the default.
+		FlipDirection direction = (mFlipDirection != null) ? mFlipDirection : FlipDirection.UP;
+
+		// slide in anim
+		TranslateAnimation inAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, direction.mEnterX,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, direction.mEnterY,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		inAnimation.setDuration(FLIP_SPEED);
+		inAnimation.setStartOffset(FLIP_OFFSET);
+		inAnimation.setAnimationListener(mFlipListener);
+
+		// slide out anim
+		TranslateAnimation outAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, direction.mExitX,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, direction.mExitY);
+		outAnimation.setDuration(FLIP_SPEED);
+		outAnimation.setStartOffset(FLIP_OFFSET);
+
+		mViewAnimator.setInAnimation(inAnimation);
+		mViewAnimator.setOutAnimation(outAnimation);
 	}
 
 	@Override
@@ -212,4 +244,32 @@
 		removeAllViews();
 	}
 
+	/**
+	 * Direction in which content moves during a flip. The incoming view starts one parent width or
+	 * height away on the entry side and moves to 0; the outgoing view moves from 0 the same
+	 * distance toward the opposite side.
+	 */
+	public enum FlipDirection {
+		/** New content comes in from below; old content leaves through the top. */
+		UP(0f, 1.0f, 0f, -1.0f),
+		/** New content comes in from above; old content leaves through the bottom. */
+		DOWN(0f, -1.0f, 0f, 1.0f),
+		/** New content comes in from the right; old content leaves on the left. */
+		LEFT(1.0f, 0f, -1.0f, 0f),
+		/** New content comes in from the left; old content leaves on the right. */
+		RIGHT(-1.0f, 0f, 1.0f, 0f);
+
+		private final float mEnterX;
+		private final float mEnterY;
+		private final float mExitX;
+		private final float mExitY;
+
+		FlipDirection(float enterX, float enterY, float exitX, float exitY) {
+			mEnterX = enterX;
+			mEnterY = enterY;
+			mExitX = exitX;
+			mExitY = exitY;
+		}
+	}
+
 }
